The toolbar helper only half supports its own buttons. Icons shown on the right through setMiddleTitle do nothing when tapped, so a screen cannot react to them. The left icon built by setLeftBtn ignores taps too, unlike the layout's left button. Each call to setLeftBtn or setRightBtn also stacks more image views on the toolbar, so older icons stay on screen under the new ones.

Right icons should report taps to a listener that implements the new RightBtnListener interface. The left button built by setLeftBtn should report taps the same way the layout's left button does. Repeated calls should replace earlier icons rather than add more. Existing listeners should keep working unchanged.

Today setMiddleTitle treats the left button and the right text as interactive and the right icons as decoration. When leftIconId is not -1, the left button gets a click handler that calls toolbarListener.leftBtnClicked(). When rightText is not empty, the right text gets one that calls rightTxtClicked(). The two right icons only have their image and visibility set, and the comment says outright that they get no click listener. A caller can show an icon at the right of the toolbar but has no way to learn that it was pressed.

setLeftBtn and setRightBtn have the opposite gap. Each call builds a fresh ImageView, points the static field at it and adds it to the toolbar with addView. Nothing removes the view an earlier call added. Calling setRightBtn twice on one toolbar leaves four image views on it: two at 70dp and two at 20dp from the end, drawn on top of each other. Only the second pair is reachable through rightBtnView and rightBtnView2. The first pair is orphaned but still drawn. setLeftBtn's view also has no click listener, so it looks like the layout's left button but never reaches leftBtnClicked.

The hard part is how right-icon taps should reach the caller. The obvious idea is to add methods to ToolbarListener. That type lives outside this class, and PhotoPickerActivity builds one as an anonymous class. Any new abstract method would break that code and every other implementation. A second static listener field would also work, but it brings back a problem the program already handles. PhotoPickerActivity clears toolbarListener and the view fields when it is destroyed. It knows nothing about a new field, so a listener stored there would keep an activity alive. So I add a small nested interface, RightBtnListener, with one method rightBtnClicked(int index). At click time the handler checks whether toolbarListener is also a RightBtnListener. A screen that wants right-icon taps uses a listener class that implements both types. Everything still flows through the one static field the activity already clears.

With instanceof, a null toolbarListener is handled without a separate check, because instanceof is false for null. A listener that implements only ToolbarListener, such as the anonymous one in PhotoPickerActivity, never sees the new call. An anonymous class can extend only one type, so that listener cannot be a RightBtnListener. Its behaviour stays exactly as it is. The index is 0 for the view held in rightBtnView and 1 for rightBtnView2, in both setMiddleTitle and setRightBtn. One method with an index keeps the interface to a single method. It also lets a lambda implement it if a caller ever wants to.

The left-button handler in setMiddleTitle becomes a private factory, newLeftBtnClickListener. The handler setLeftBtn attaches then behaves the same: it reads toolbarListener at click time and calls leftBtnClicked() when the listener is set. A sibling factory, newRightBtnClickListener(index), builds the right-icon handler. They capture at most the index, never the activity, so the handlers hold nothing beyond what the views already hold.

In setMiddleTitle the right icons get their handler only in the branch where the icon id is not -1, just as the left button does. Hidden icons stay INVISIBLE and get no handler, and an invisible view receives no touches anyway. Example: setMiddleTitle(activity, toolbar, "t", false, -1, R.drawable.x, -1). Today a tap on the right icon does nothing. Afterwards, with a toolbarListener that also implements RightBtnListener, the same tap calls rightBtnClicked(0). PhotoPickerActivity passes -1 for both right icons, so its toolbar sees no change at all.

For the replacement behaviour I first considered removing whatever leftBtnView or rightBtnView currently points to before building the new view. That is wrong. After setMiddleTitle those fields point at the layout's own R.id.left_btn and R.id.right_btn views. Removing them would tear views out of the inflated layout. So this class must know which views it created itself. I could keep them in more static fields, but that is again more static references to views that PhotoPickerActivity would not clear. Instead I mark each built view with a tag string: one for the left button and one for each right button. A private helper, removeAddedView, walks the toolbar's children from the last to the first and removes any child whose tag equals the given string. Walking backwards keeps indices valid while removing. equals on the tag string handles children with no tag, because tag.equals(null) is false.

setLeftBtn then removes any earlier left button it added to this toolbar, builds the new view, tags it and gives it the left click handler. setRightBtn removes both earlier right buttons first, then builds and tags each new one and gives them the handlers with index 0 and 1. Layout params, gravity and the 20dp and 70dp margins stay as they are. Taking the earlier example again: two setRightBtn calls now leave exactly two image views at the end of the toolbar, and the static fields point at them. setLeftBtn after setMiddleTitle leaves the layout's R.id.left_btn in place and adds one tagged view next to it, as it does today.

The tags use View.setTag(Object). A caller who later sets its own tag on one of these views would hide that view from a later replacement, and the old view would stay. That is an acceptable limit for views the helper owns. The views are new objects, so nothing else is likely to tag them. Tags are removed along with the views, so they also leave no state behind in the class.

Some comments become false and must change. The class comment says setLeftBtn and setRightBtn simply add views, and it does not mention that right-icon taps can reach a listener. The note in setMiddleTitle says the right icons get no click listener. The note in setLeftBtn says each call adds another view with no click listener. I rewrite each one to match the new behaviour. The field comment still holds: setup calls still overwrite the static views, and updateMiddleTitle still acts on the last title view.

There is one side effect a caller may notice. A view with an OnClickListener becomes clickable, so it now takes touches that might earlier have passed through to the toolbar behind it. Only shown right icons and views built by setLeftBtn and setRightBtn are affected, which is exactly what the task asks for. No new imports are needed: View, ViewGroup, Toolbar and ImageView are already imported, and getChildCount, getChildAt and removeViewAt come from ViewGroup.

Tests should pin down several things. Calling setRightBtn twice grows the toolbar's child count by two, not four, and likewise for setLeftBtn by one. setLeftBtn after setMiddleTitle does not remove the layout's left button. A click on a shown right icon calls rightBtnClicked with 0 or 1 when the listener implements both types. The same click with a plain ToolbarListener, or with a null listener, does nothing and throws nothing. A click on the view built by setLeftBtn reaches leftBtnClicked.

@@ -3,8 +3,9 @@
  * in static fields so that later calls such as updateMiddleTitle can reach them. The
  * setMiddleTitle overloads chain down to the nine-argument one, passing -1 for each absent icon,
  * an empty string for no right text and -1 as the title color. Click handlers read the static
- * toolbarListener at click time, so a listener may be set before or after setup. setLeftBtn and
- * setRightBtn instead add newly built ImageViews to the toolbar.
+ * toolbarListener at click time, so a listener may be set before or after setup; a listener that
+ * also implements RightBtnListener hears taps on the right icons. setLeftBtn and setRightBtn
+ * instead add newly built ImageViews to the toolbar, replacing the ones an earlier call added.
  */
 package me.iwf.photopicker.utils;
 
@@ -34,6 +35,26 @@
     public static ImageView rightBtnView;
     public static ImageView rightBtnView2;
     public static TextView rightTxtView;
+
+    /**
+     * 右边图标的点击回调。
+     * When toolbarListener also implements this interface, taps on a shown right icon are passed
+     * here; a listener that implements only ToolbarListener is not affected.
+     */
+    public interface RightBtnListener {
+        /**
+         * @param index 0 for the icon held in rightBtnView, 1 for the one in rightBtnView2.
+         */
+        void rightBtnClicked(int index);
+    }
+
+    /**
+     * Tags on the views built by setLeftBtn and setRightBtn, so that a later call can find and
+     * replace them without touching the toolbar layout's own views.
+     */
+    private static final String TAG_LEFT_BTN = "ToolbarHelper.leftBtn";
+    private static final String TAG_RIGHT_BTN = "ToolbarHelper.rightBtn";
+    private static final String TAG_RIGHT_BTN2 = "ToolbarHelper.rightBtn2";
     /**
      * 设置中间的标题的内容。
      * @param activity
@@ -127,23 +148,16 @@
         if(leftIconId!=-1){
             leftBtnView.setImageResource(leftIconId);
             leftBtnView.setVisibility(View.VISIBLE);
-            leftBtnView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (toolbarListener != null) {
-                        toolbarListener.leftBtnClicked();
-                    }
-
-                }
-            });
+            leftBtnView.setOnClickListener(newLeftBtnClickListener());
         }else{
             leftBtnView.setVisibility(View.INVISIBLE);
         }
-        // The right icons get no click listener here.
+        // A shown right icon reports taps with its index when toolbarListener also implements
+        // RightBtnListener.
         if(rightIconId!=-1){
             rightBtnView.setImageResource(rightIconId);
             rightBtnView.setVisibility(View.VISIBLE);
-
+            rightBtnView.setOnClickListener(newRightBtnClickListener(0));
         }else{
             rightBtnView.setVisibility(View.INVISIBLE);
         }
@@ -151,7 +165,7 @@
         if(rightIconId2!=-1){
             rightBtnView2.setImageResource(rightIconId2);
             rightBtnView2.setVisibility(View.VISIBLE);
-
+            rightBtnView2.setOnClickListener(newRightBtnClickListener(1));
         }else{
             rightBtnView2.setVisibility(View.INVISIBLE);
         }
@@ -187,10 +201,14 @@
      */
     public static void setLeftBtn(AppCompatActivity activity, Toolbar toolbar,int iconId)
     {
-        // Each call builds and adds another ImageView with no click listener and points
-        // leftBtnView at it; the margin is 20dp converted to pixels.
+        // Each call first drops the ImageView an earlier call added to this toolbar, then builds a
+        // new one that reports taps like the layout's left button and points leftBtnView at it;
+        // the margin is 20dp converted to pixels.
+        removeAddedView(toolbar, TAG_LEFT_BTN);
         leftBtnView=new ImageView(activity);
+        leftBtnView.setTag(TAG_LEFT_BTN);
         leftBtnView.setImageResource(iconId);
+        leftBtnView.setOnClickListener(newLeftBtnClickListener());
         Toolbar.LayoutParams layoutParams = new
                 Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -207,8 +225,13 @@
      */
     public static void setRightBtn(AppCompatActivity activity, Toolbar toolbar,int iconId,int iconId2)
     {
+        // Icons added by an earlier call to this toolbar are replaced, not stacked.
+        removeAddedView(toolbar, TAG_RIGHT_BTN);
+        removeAddedView(toolbar, TAG_RIGHT_BTN2);
         ToolbarHelper.rightBtnView=new ImageView(activity);
+        rightBtnView.setTag(TAG_RIGHT_BTN);
         rightBtnView.setImageResource(iconId);
+        rightBtnView.setOnClickListener(newRightBtnClickListener(0));
         Toolbar.LayoutParams layoutParams = new
                 Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
@@ -218,7 +241,9 @@
         toolbar.addView(rightBtnView, layoutParams);
 
         ToolbarHelper.rightBtnView2=new ImageView(activity);
+        rightBtnView2.setTag(TAG_RIGHT_BTN2);
         rightBtnView2.setImageResource(iconId2);
+        rightBtnView2.setOnClickListener(newRightBtnClickListener(1));
         Toolbar.LayoutParams layoutParams2 = new
                 Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
@@ -238,5 +263,53 @@
         textView.setText(title);
     }
 
+    /**
+     * 左边按钮的点击处理，点击时才读取 toolbarListener。
+     */
+    private static View.OnClickListener newLeftBtnClickListener()
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (toolbarListener != null) {
+                    toolbarListener.leftBtnClicked();
+                }
+
+            }
+        };
+    }
+
+    /**
+     * 右边图标的点击处理，只有 toolbarListener 同时实现 RightBtnListener 时才回调。
+     * @param index 0 为第一个右边图标，1 为第二个。
+     */
+    private static View.OnClickListener newRightBtnClickListener(final int index)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (toolbarListener instanceof RightBtnListener) {
+                    ((RightBtnListener) toolbarListener).rightBtnClicked(index);
+                }
+
+            }
+        };
+    }
+
+    /**
+     * 移除之前添加到工具栏上、带有指定标记的视图。
+     * @param toolbar
+     * @param tag
+     */
+    private static void removeAddedView(Toolbar toolbar, String tag)
+    {
+        // Walk backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
+            if (tag.equals(toolbar.getChildAt(i).getTag())) {
+                toolbar.removeViewAt(i);
+            }
+        }
+    }
+
 
 }
